The HMS remote tests can only show that a press sent nothing by implication: the demo-mode case relies on the next command read being a later key, and no test checks that a key arrives exactly once or that tapping the title sends nothing. An extra or duplicated command after the last expected one goes unnoticed, because each test stops reading there. The tests need a direct way to assert that the box received nothing further. They should use it where silence is expected and confirm that pressing the same key twice reaches the box exactly twice.

The test class reads box commands strictly in order. `sent` counts how many commands have been read. `open()` sets it to `box.commands().size()` after launch, and `next()` pre-increments it and asks the box for that command with a 10000 wait. That catches a wrong command or a wrong order. It says nothing about commands that arrive after the last one a test reads, because nothing looks past that point.

Where silence matters today, the proof is indirect. In the demo-mode test, the comment says the press of key 1 sending nothing is proven further down, when the first command read after demo mode ends is "RCU 2". That holds, but the failure would surface two actions later. It would also blur into the title tap and the dialog, so a stray command from either of those would give the same message. Tapping the title in `titleIsTheBoxAndOpensTheDeviceList` is never checked for commands at all. `threeKeysReachTheBoxInOrder` would pass even if MUTE were sent twice.

I want one helper that states "nothing new has reached the box" and fails right where the stray command appears. The box already exposes everything needed: `box.commands().size()` is what `open()` reads, and `sent` is the number consumed. If the size still equals `sent`, nothing unread has arrived. Commands travel over a real connection to the stand-in, so checking the size right after a click could pass simply because the command is still in flight. The helper therefore idles the looper with `AppRunner.idle(100)`, the same way `click` does, and then sleeps a fixed quiet period before comparing. I name that period with a constant of 500 milliseconds next to the fields, so it is obviously a tuning value and not a magic number buried in the method.

I considered calling `box.command(sent + 1, shortTimeout)` and expecting it to fail. Its behaviour on timeout is probably either a null or an exception, and I would rather not rest a check on which one. Comparing sizes uses only calls the class already makes. A sleep-then-count check cannot prove that nothing arrives later than the window. But any late command still breaks the next `next()` in the same test, because reads are strictly ordered, so the existing ordering checks remain the backstop. I say so in the helper's comment so nobody mistakes it for a stronger guarantee.

The helper then goes where the test names already promise silence. In the demo-mode test it runs right after key 1 is pressed, and again after the demo list is dismissed. That separates "the key leaked" from "the title or dialog leaked". The later "RCU 2" check stays, and I rewrite its comment, because "that is proven further down" would no longer be the whole story. In the keyboard test, the send button is clicked after the soft keyboard's send has emptied the field. The test name says a send with empty text sends nothing, so the helper runs right after that click. The following "RCU BACK" read stays exactly as it is.

The title test gets the helper after the device-list dialog is shown, and its signature gains `throws Exception` because the helper sleeps and so declares `InterruptedException`. The three-keys test gets it after "RCU MUTE", turning "these three in this order" into "exactly these three".

I also add a case for a repeated key: pressing key 7 twice must produce "RCU 7" twice and then nothing. A remote that debounced identical presses would fail the second read. One that echoed a press would fail the silence check. Only the first is covered now, by the ff key pressed twice in a row in `eachKeyShowsTheNameOfTheKeyItSends`.

Consider an example. With `sent` at 4 after launch, pressing 7, OK and MUTE gives reads 5, 6 and 7. Today, if the box also got a second "RCU MUTE" as command 8, the test would pass. With the new check, `box.commands().size()` is 8 against `sent` of 7, and it fails with the message naming an unexpected command. In demo mode, with `sent` at 4, pressing key 1 currently shows no failure until "RCU 2" is read. If key 1 leaked, that read would return "RCU 1". Now the size of 5 against 4 fails immediately after the press.

One edge case concerns the shared `box`. Its command list keeps growing across tests, but the helper compares against `sent`, which `open()` re-bases for each test, so earlier tests cannot leak into it. Commands sent during launch are absorbed by `open()` before `sent` is taken, so they do not trip the first check either. The quiet period adds about half a second per use, a handful of times in the class, which is acceptable for a suite that already waits on a real connection.

No existing assertion is loosened or removed. Every `next()` read, every visibility check and every dialog check stays in place, and the changes only add checks and one test case.

@@ -48,6 +48,11 @@
      * commands sent while the activity starts are skipped.
      */
     private int sent;
+    /**
+     * How long assertNothingSent() waits for a stray command to reach the box before counting;
+     * commands travel over a real connection, so checking at once could miss one still in flight.
+     */
+    private static final long QUIET_MS = 500;
 
     @BeforeClass
     public static void startBox() throws Exception {
@@ -94,6 +99,17 @@
         return box.command(++sent, 10000);
     }
 
+    /**
+     * Waits QUIET_MS, then checks that the box has received no command beyond the ones already
+     * read, for presses that must send nothing. A command arriving later than the wait is still
+     * caught by the next next() call, which reads strictly in order.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        AppRunner.idle(100);
+        Thread.sleep(QUIET_MS);
+        assertEquals("the box received an unexpected command", sent, box.commands().size());
+    }
+
     @Test
     public void threeKeysReachTheBoxInOrder() throws Exception {
         open();
@@ -107,6 +123,19 @@
         assertEquals("RCU 7", next());
         assertEquals("RCU OK", next());
         assertEquals("RCU MUTE", next());
+        // Exactly these three: no key was sent twice.
+        assertNothingSent();
+    }
+
+    @Test
+    public void aKeyPressedTwiceReachesTheBoxTwice() throws Exception {
+        open();
+        click(R.id.mobile_numeric_hms_key_btn_num_7);
+        click(R.id.mobile_numeric_hms_key_btn_num_7);
+        // Two presses of the same key are two commands, neither merged into one nor doubled.
+        assertEquals("RCU 7", next());
+        assertEquals("RCU 7", next());
+        assertNothingSent();
     }
 
     @Test
@@ -166,6 +195,8 @@
         assertEquals("", input.getText().toString());
 
         click(R.id.mobile_remoteapp_hms_keyboard_btn_send);
+        // The soft keyboard's send key above emptied the field, so this send has no text to pass on.
+        assertNothingSent();
         // After the send button the keyboard field no longer exists in the view tree, so the
         // remote keys are back.
         assertNull(remote.findViewById(R.id.mobile_remoteapp_hms_keyboard_edittext));
@@ -190,13 +221,16 @@
     public void inDemoModeAKeySendsNothingAndTheTitleOpensTheDemoList() throws Exception {
         AppRunner.settings().setValue("DEMO_MODE", "true");
         open();
-        // In demo mode this key must send nothing; that is proven further down, when the first
-        // command read after demo mode ends is "RCU 2", not "RCU 1".
+        // In demo mode this key must send nothing: checked right after the press, and again further
+        // down, where the first command read after demo mode ends is "RCU 2", not "RCU 1".
         click(R.id.mobile_numeric_hms_key_btn_num_1);
+        assertNothingSent();
         click(R.id.phone_remoteapp_actionbar_layout);
         Dialog list = ShadowDialog.getLatestDialog();
         assertTrue(list instanceof HuDeviceListDemoDialog && list.isShowing());
         list.dismiss();
+        // Opening and closing the demo list sends nothing either.
+        assertNothingSent();
 
         // Changed without relaunching, so the activity reads the setting at each key press rather
         // than only at start.
@@ -206,7 +240,7 @@
     }
 
     @Test
-    public void titleIsTheBoxAndOpensTheDeviceList() {
+    public void titleIsTheBoxAndOpensTheDeviceList() throws Exception {
         open();
         TextView title = (TextView) remote.findViewById(R.id.phone_remoteapp_actionbar_title);
         // The title shows the paired model name ("HD 9000i"), not the friendly name "Living room".
@@ -215,5 +249,7 @@
         click(R.id.phone_remoteapp_actionbar_layout);
         Dialog list = ShadowDialog.getLatestDialog();
         assertTrue(list instanceof HuDeviceListDMSRDialog && list.isShowing());
+        // Tapping the title only opens the list; the box receives nothing.
+        assertNothingSent();
     }
 }
